The site list always shows the HTTP address and FFS address columns. Some views, such as a page focused on scanning options, would rather show a narrower table without them. I want to be able to switch those two columns off for a list, the same way the scanning options column can be switched on. Existing lists must keep showing both addresses unless told otherwise.

Right now the column layout of the site list is fixed apart from two switches. `getNumberOfSummaryColumns` starts from 4 base columns (name, description, HTTP address, FFS address). It adds one when the selection checkbox is rendered and one when `isShowScanningOptions()` is true. `getTableRowHeaderData` always writes the `metaComponent_httpaddress` and `metaComponent_ffsaddress` headings. `RowRenderer.getData` always fills the `http_ip_name` and `ffs_ip_name` cells. There is no way for a caller to drop the two address columns, even though the scanning-options flag shows the class already expects its layout to vary per view.

I'll mirror that existing flag. A second boolean, defaulting to true, decides whether the address columns appear, with an `is…`/`set…` pair next to the scanning-options accessors. Callers such as the scanning options page can then turn it off next to `setShowScanningOptions(true)`. The default keeps every current caller's output identical.

Another approach is to hide the addresses automatically whenever scanning options are shown. That ties two unrelated choices together and would silently change what the scanning options page displays today, so I prefer an explicit switch. I also leave `LIST_ROW_QUERY` alone. It is returned by a final method, fetching two extra columns costs nothing, and the renderer simply stops reading them when the switch is off.

The flag changes the column count, so it has to change in three places at once, or the header and row arrays will disagree with the count and overflow or leave null cells. The header comment already insists that header order match `getData` exactly.

I'll restate the count as 2 base columns (name, description), plus 2 when addresses are shown. The headers and the row cells wrap their two address entries in the same condition, in the same position after the description.

The `(getRenderSelection() ? 2 : 1)` argument passed to the annotation helpers counts only the leading columns, so I leave it untouched. The class comment and the comment above `getNumberOfSummaryColumns` both list what the count depends on, so they need to mention the address columns too.

Two examples. With selection rendered, scanning options shown and addresses left at the default, the count is 2 + 2 + 1 + 1 = 6, exactly the 6 the present code gives. The headers are selection, type, scanning options, description, HTTP address, FFS address.

With addresses switched off and the other two switches the same, the count becomes 4. The headers are selection, type, scanning options, description, and each row has the same four cells in the same order.

A test should pin three things: the default count and headers are unchanged, the header length equals the row length in every combination of the three switches, and the address cells vanish only when the switch is off.

@@ -13,7 +13,7 @@
 
 /**
  * Site list component: selectable, not annotatable, and open to user-defined relationships. Its
- * column count varies with the selection and scanning-options columns.
+ * column count varies with the selection, scanning-options and address columns.
  */
 public class DmhMetaComponentSite
 	extends DmhMetaComponent
@@ -28,6 +28,12 @@
 	 * every row.
 	 */
 	private boolean isShowScanningOptions = false;
+
+	/**
+	 * When false, drops the HTTP address and FFS address columns. This changes the header, the
+	 * column count and every row.
+	 */
+	private boolean isShowAddresses = true;
 
 	public DmhMetaComponentSite()
 	{
@@ -321,8 +327,10 @@
 
 		h[i ++] = DmhMessageText.getText("metaComponent_description");
 
-		h[i ++] = DmhMessageText.getText("metaComponent_httpaddress");
-		h[i ++] = DmhMessageText.getText("metaComponent_ffsaddress");
+		if (isShowAddresses()) {
+			h[i ++] = DmhMessageText.getText("metaComponent_httpaddress");
+			h[i ++] = DmhMessageText.getText("metaComponent_ffsaddress");
+		}
 
 		// add additional annotations text columns
 		h = addAnnotTextHeaders(dmhRequest, h,
@@ -333,13 +341,16 @@
 	} // getTableRowHeaderData
 
 	// define columns required for component table
-	//    the count depends on whether the selection and the
-	//    scanning options columns are shown
+	//    the count depends on whether the selection, the
+	//    scanning options and the address columns are shown
 	protected int getNumberOfSummaryColumns()
 	{
-		// The 4 base columns are name, description, HTTP address and FFS address. With both
-		// selection and scanning options shown the total is 6.
-		int size = 4;
+		// The 2 base columns are name and description. HTTP address and FFS address add 2 more
+		// unless hidden, so with every optional column shown the total is 6.
+		int size = 2;
+
+		if (isShowAddresses())
+		{ size += 2; } // include HTTP and FFS address columns
 
 		if (getRenderSelection()) {
 			size ++;
@@ -361,6 +372,16 @@
 	public void setShowScanningOptions(boolean isShow) {
 		this.isShowScanningOptions = isShow;
 	} // setShowScanningOptions
+
+
+	public boolean isShowAddresses() {
+		return isShowAddresses;
+	} // isShowAddresses
+
+
+	public void setShowAddresses(boolean isShow) {
+		this.isShowAddresses = isShow;
+	} // setShowAddresses
 
 
 	class RowRenderer
@@ -403,8 +424,11 @@
 			// The trailing &nbsp; keeps the cell non-empty when the value is blank.
 			data[i ++] = s.convertHTMLSpecialCharacters(rs.getString("description"))         + "&nbsp;";
 
-			data[i ++] = s.convertHTMLSpecialCharacters(rs.getString("http_ip_name"))          + "&nbsp;";
-			data[i ++] = s.convertHTMLSpecialCharacters(rs.getString("ffs_ip_name"))          + "&nbsp;";
+			if (isShowAddresses())
+			{ // the address columns follow the description
+				data[i ++] = s.convertHTMLSpecialCharacters(rs.getString("http_ip_name"))          + "&nbsp;";
+				data[i ++] = s.convertHTMLSpecialCharacters(rs.getString("ffs_ip_name"))          + "&nbsp;";
+			}
 
 
 
